When launch is held up, by a data migration or because the online API host is unavailable, the splash shows only its picture and checks again silently for as long as it takes. A user cannot tell a slow start from a hang. If a migration runs longer than a moment, show that data is being upgraded. If the host stays unavailable for several seconds, say so and offer to keep waiting or quit. Either notice should disappear by itself once its wait is over, and launch should then continue as today. Short waits should look unchanged. Closing the splash must end the checking.

toMain1 has two reasons to hold the launch. Either migrateDBFromSqlite.isMigrateDB() reports a migration, or ApiUtils.checkOnlineApiHostAvailable() returns false. In both cases the present code does exactly one thing: it sends MESSAGE_WHAT_LOCATION_TO_MAIN again after SPLASH_DELAY_MILLIS and returns. Nothing counts the attempts or the time, and nothing reaches the screen.

For a wait of a few hundred milliseconds that is right. For a long one it is poor: the comment beside the host check says the poll continues until the check passes, so a device whose host check never passes stays on a still picture indefinitely. The user has no hint whether to wait, look at the connection or give up.

The two waits deserve different treatment. A migration is work on the device that ends by itself and that the user should not interrupt, so a plain progress message is enough. An unavailable host may never recover, so there the user needs a decision. I therefore want a loading popup for the first and a dialog with two choices for the second, and toMain1 has to pass on which of the two it is waiting for.

I keep the poll rather than replace it. The two checks are simple questions with no callback in these lines, and the delayed message already brings toMain1 back on the main thread, which is where a popup or dialog has to be shown. So both branches go through one method, waitAndRetry, which takes the reason, looks at how long that reason has lasted, shows the notice if it is due, and schedules the next check. The interval stays at SPLASH_DELAY_MILLIS.

An attempt counter would be the smaller change, but it measures the wrong thing. A busy main thread delivers messages late, so eighty attempts are not reliably eight seconds. I take SystemClock.uptimeMillis() when a wait begins and compare against it. That is the clock Handler delays run on, so a device asleep in a pocket does not count as a user who has been kept waiting.

The limits are 1000 ms for a migration and 8000 ms for the host. Take a host that becomes available after three seconds: today the splash polls and moves on, and under the new lines the elapsed time never reaches 8000, so the user sees the same thing. Take one that needs twelve seconds: today there are twelve silent seconds, while now the dialog appears on the first poll at or after 8000 ms and goes away when the check passes. A migration of 400 ms shows nothing, and one of five seconds shows the popup from about the first second on.

The clock belongs to one reason, not to the launch as a whole. If a six-second migration is followed by an unavailable host, counting from the start would raise the host dialog after only two seconds of host trouble. waitAndRetry compares the reason with the one stored in waitReason; when they differ it ends the old wait, which also hides the upgrade popup, and starts timing again.

Polling has to go on while the dialog is open. If it stopped, a host that recovers a second later would go unnoticed until the user pressed something. With the poll running, toMain1 passes both checks, calls endWait, which dismisses the dialog, and goes on to sys_config as it does today. This also makes the keep-waiting button simple: it restarts the clock and marks the notice as not shown, so the question returns only after another eight seconds. The dialog is not cancelable, so a stray tap outside cannot close it without an answer.

Quitting calls finish(), and that brings in the end of the poll. Today finish() calls super.finish() and overridePendingTransition and leaves any delayed message in the queue. If that message arrives before the activity is collected, toMain1 runs on a splash the user has just closed and may carry the launch on. With a button that promises to quit, that would be plainly wrong, so finish() now removes the pending message. This covers every way of closing that goes through finish(), not only the button.

An activity can also be destroyed without finish(), for example when the system recreates it. For that case onDestroy removes the message as well and calls endWait, so neither the dialog nor the popup outlives the window it is attached to. I leave the hiding out of finish() on purpose: toMain2 is probably also reached from a background thread, and views should not be touched from there, whereas removing a handler message is safe from any thread.

One more route needs a guard. toMain1 is also called after a gender is saved, and that answer probably comes from a network request that can outlive the activity. If it lands late and the host check fails, waitAndRetry would start a new poll on a dead activity and in the end try to open a dialog without a window. It therefore returns at once when the activity is finishing or destroyed. I ask the support fragment manager about destruction, because Activity.isDestroyed() needs API 17 and I have not checked the minimum version this app supports.

Sending the message without first clearing an older one would also let two chains run side by side if toMain1 were entered twice during a wait. Two chains did little harm when each only polled, but with a notice attached I want a single one, so waitAndRetry calls removeMessages before sendEmptyMessageDelayed. There is then at most one check pending.

toMain1 and toMain2 keep their names, visibility and signatures. I know of a test that starts SplashActivity and hands the permission answer straight to onRequestPermissionsResult; it should see the same as before, because the first pass through a wait only records the time and posts the same delayed message. When neither check holds the launch, endWait finds no notice and only resets its fields. The texts go in as Chinese literals; moving them into string resources would be reasonable later, but that touches other files.

Tests should pin the following with a controlled main looper. With the host unavailable, no dialog is showing just short of eight seconds and one is showing just after. Making the host available dismisses it and the launch goes on. Keep waiting closes the dialog and it returns only after another full period. Quit leaves the activity finishing with no further host check. A migration that ends into an unavailable host hides the popup and gives the host its own eight seconds. Finally, destroying the activity in the middle of a wait should leave no message queued and no window open.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes next. onCreate chooses a background image, opens
  * the per-user Realm database once storage permission is held, and calls toMain1. toMain1 re-posts
  * itself through MyHandler every SPLASH_DELAY_MILLIS while a migration is reported or the online
- * API host is unavailable. Otherwise it starts the config request and a background warm-up thread,
+ * API host is unavailable, and waitAndRetry tells the user once such a wait grows long.
+ * Otherwise toMain1 starts the config request and a background warm-up thread,
  * and both then race to toMain2. toMain2, guarded by isToMain, sends a logged-in user to gender
  * selection, an ad screen or MainActivity, and a logged-out user to login or a server-chosen login
  * page. A chosen gender comes back through onActivityResult, which saves it on the server and
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -67,6 +70,23 @@
     private static final long SPLASH_DELAY_MILLIS = 100;
 
     private static final int MESSAGE_WHAT_LOCATION_TO_MAIN = 0;
+
+    /**
+     * A migration shorter than this shows no popup, so a quick one does not flash over the splash.
+     */
+    private static final long MIGRATION_NOTICE_DELAY_MILLIS = 1000;
+    /**
+     * How long the API host may stay unavailable before the user is asked to keep waiting or quit.
+     */
+    private static final long HOST_NOTICE_DELAY_MILLIS = 8000;
+
+    /**
+     * Values of waitReason: what the poll in toMain1 is waiting for at the moment.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_MIGRATION = 1;
+    private static final int WAIT_API_HOST = 2;
+
     /**
      * Created during field initialization on the main thread, so the delayed messages that
      * re-enter toMain1 run on the main thread.
@@ -89,6 +109,22 @@
      * onRequestPermissionsResult both dereference it.
      */
     private MigrateDBFromSqlite migrateDBFromSqlite;
+
+    /**
+     * The wait fields are used on the main thread only. Each reason has its own clock, so time
+     * spent on a migration does not count against the API host.
+     */
+    private int waitReason = WAIT_NONE;
+    private long waitStartMillis;
+    /**
+     * True while the notice of the current wait is on screen, so that it is shown once and not on
+     * every poll.
+     */
+    private boolean waitNoticeShown = false;
+    /**
+     * Non-null only while the user is being asked about an unavailable API host.
+     */
+    private AlertDialog hostDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +189,22 @@
 
     /**
      * Called from onCreate, from MyHandler, after permission results and after a gender is saved.
-     * Each call either schedules one more poll or starts one round of config and warm-up.
+     * Each call either waits for one more poll or starts one round of config and warm-up.
      */
     public void toMain1() {
         if (migrateDBFromSqlite.isMigrateDB()) {
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
+            waitAndRetry(WAIT_MIGRATION);
         } else {
 
             // Nothing here changes the host check, so the 100 ms poll continues until the check
-            // passes.
+            // passes or the user quits.
             if (!ApiUtils.checkOnlineApiHostAvailable()) {
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
+                waitAndRetry(WAIT_API_HOST);
                 return;
             }
+
+            // Nothing holds the launch any more, so a notice still on screen goes away.
+            endWait();
 
            //请求配置
             UserHelper.sys_config(true, new UserHelper.ResponseCallBack() {
@@ -202,6 +241,72 @@
             }).start();
 
         }
+    }
+
+
+    /**
+     * Schedules the next poll of toMain1 and shows the notice for reason once that wait has lasted
+     * long enough. A change of reason ends the old wait and starts the clock again.
+     */
+    private void waitAndRetry(int reason) {
+        // A late server answer can still enter toMain1 after the splash is gone; no poll or dialog
+        // may start then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (waitReason != reason) {
+            endWait();
+            waitReason = reason;
+            waitStartMillis = now;
+        }
+
+        long noticeDelay = reason == WAIT_MIGRATION ? MIGRATION_NOTICE_DELAY_MILLIS : HOST_NOTICE_DELAY_MILLIS;
+        if (!waitNoticeShown && now - waitStartMillis >= noticeDelay) {
+            waitNoticeShown = true;
+            if (reason == WAIT_MIGRATION) {
+                PopLoading.getInstance().setText("数据升级中，请稍后").show(this);
+            } else {
+                showHostDialog();
+            }
+        }
+
+        // Removing first keeps a single poll pending, however often toMain1 is entered.
+        handler.removeMessages(MESSAGE_WHAT_LOCATION_TO_MAIN);
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * The poll goes on behind this dialog, and endWait closes it as soon as the host is available.
+     */
+    private void showHostDialog() {
+        hostDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法连接服务器，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    // Asks again only after another full HOST_NOTICE_DELAY_MILLIS.
+                    hostDialog = null;
+                    waitNoticeShown = false;
+                    waitStartMillis = SystemClock.uptimeMillis();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Hides the notice of the current wait, if one is shown, and forgets the wait.
+     */
+    private void endWait() {
+        if (waitNoticeShown && waitReason == WAIT_MIGRATION) {
+            PopLoading.getInstance().hide(this);
+        }
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+            hostDialog = null;
+        }
+        waitNoticeShown = false;
+        waitReason = WAIT_NONE;
     }
 
 
@@ -422,6 +527,17 @@
         // Every finish call in this class comes through here, so the splash always closes without
         // an exit animation.
         overridePendingTransition(0, 0);
+        // A pending poll must not carry the launch on after the splash is closed. toMain2 can call
+        // this off the main thread, so the notices are left to onDestroy.
+        handler.removeMessages(MESSAGE_WHAT_LOCATION_TO_MAIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish, so no poll or notice outlives the window.
+        handler.removeMessages(MESSAGE_WHAT_LOCATION_TO_MAIN);
+        endWait();
+        super.onDestroy();
     }
 
 
